When someone picks products for a group, a product that already belongs to another group only gets a small tag on its row. Confirming sends it along with the rest, so one stray tap can claim another group's product unnoticed.

Before anything is sent, name the new picks that belong to another group, at least those whose rows have been displayed, and let the user keep or leave out each one. Backing out must change nothing. If leaving products out empties the request, stay on the list without sending. Confirming without such picks should work as it does today.

The screen already knows which products are delicate. When a row is bound, the tag view tvAlreadyAppoint is driven by a condition on the item: relateGroupId is not null and differs from groupId. That is the only place where ownership by another group matters. Once the row scrolls away, the knowledge goes with it, because what is kept for the request is a list of plain ids.

The confirm handler has two outcomes. If selectGoodsIds and cancelGoodsIds are both empty it calls close(), otherwise it calls groupProductSetting(), which builds a GroupProductSettingReq from groupId and the two lists. Nothing between the tap and the request considers who owns the picks. What the server does with a product owned elsewhere still has to be checked, but it probably reassigns it, which is what the user would want to be asked about.

Take groupId 7 and two new picks: product 101 with relateGroupId null and product 102 with relateGroupId 9. Row 102 carries the tag and row 101 does not. Under the present lines, confirming sees a non-empty selectGoodsIds and sends [101, 102] at once. With the new lines, 102 is found to be another group's product, a dialog names it, and nothing goes out until the user answers. If they untick 102 and confirm, the request carries [101].

The first decision is where to ask. Asking on each tap of a tagged row would be the most immediate, but it would interrupt someone who is deliberately collecting several such products, and it would say nothing about picks that arrive already made. Asking once at confirm covers both and comes at the moment when the choice takes effect. It also leaves the toggle handling alone, which is good because that code has to tell user taps apart from bind-time changes.

The second decision is what to offer. A plain yes or no would force the user who wants to keep three products and drop one to go back and hunt for the row, possibly several pages down. A multi-choice list with every entry ticked at the start answers that directly: untick what should stay with its current group and go on. The platform AlertDialog supports this without any new layout, so the work stays inside this fragment.

To name the products later I need their names at confirm time, when only ids remain. I keep a map from id to name, filled while rows are bound, for every row that belongs to another group. At confirm I filter selectGoodsIds by the keys of that map. Storing all such rows, and not just the picked ones, means the map never has to follow the toggles: selectGoodsIds remains the one record of what is picked, and an id that has been unpicked simply fails the filter.

Binding also corrects the map. If a reload brings back a product that is no longer tied to another group, the bind removes its entry, so the question follows the latest data the user has been shown. The ownership test itself moves into one small function used by both the tag and the map. A row with the tag and a product in the dialog therefore cannot come to mean different things.

There is a limit that I accept. A pick whose row has never been bound here has no entry, so the dialog cannot mention it. That can happen for ids that are in the selection from the start and sit on a page the user never scrolls to. Such an id carries neither a name nor an owner at that point, and finding them out would need another request. The picks made by tapping on this screen are all covered, since a row has to be bound before it can be tapped.

The unticked ids are removed from selectGoodsIds only when the positive button is pressed. Until then the ticks live in a local array, so the negative button, the back key or a tap outside leaves the selection exactly as it was. After a removal the list is rebound and refreshSelectNum() runs, because the selection lists feed the button's state and count and the unticked rows should no longer show as picked.

One case needs its own answer: the user unticks everything and there are no cancellations either. Sending a request with two empty lists would be pointless. Calling close() would match what confirm does when nothing has changed, but here the person has just turned down some products and may well want to pick others. So I stay on the list and send nothing. If cancellations or other picks remain, the request goes out with those.

The positive button should say what it will do. Its label gives the number of listed products that will join, and it changes as boxes are ticked, so with two listed it starts at 加入2个商品 and drops to 加入1个商品 after one untick. At zero it reads 都不加入, which is clearer than a count of none. This number covers only the products in the dialog, not the whole selection.

Two lifetime matters come with a dialog. A quick double tap on confirm could stack two of them, so I hold a reference and return early while one is showing. And a dialog left open when the view goes away would leak its window, and its callback would run against a screen that no longer has a view, so onDestroyView dismisses it before calling super.

For callers little changes. ChooseProductActivity creates this fragment directly and also uses its nested search fragment, and neither needs a new argument for this. The request type and its three values are untouched, so the server sees the same shape as before, only without the products the user left out. The header comment says confirm sends both lists in one request, which is no longer the whole story, so it has to mention the question that may come first.

A test should pin the filter first: with groupId 7, a picked row owned by 9 is asked about, while rows owned by 7 or by nobody are not. Next, keeping all sends the full selection, unticking one sends the rest, and dismissing sends nothing and leaves selectGoodsIds intact. Finally, unticking the only pick with no cancellations must send no request and keep the screen open, while the same answer with one cancellation pending must still send that cancellation.

@@ -2,12 +2,14 @@
  * Lets the user choose which online products belong to one group. It pages the group's candidate
  * products from the server and records each row toggle in two id lists. Rows with no server
  * isChecked value go to selectGoodsIds as new picks; rows that carry one go to cancelGoodsIds as
- * removals. Confirm sends both lists in one request. The same lists, with the selectedProductCount
+ * removals. Confirm sends both lists in one request; if new picks are known to belong to another
+ * group, it first asks which of them to keep. The same lists, with the selectedProductCount
  * argument, set the confirm button's state and count.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,10 +45,22 @@
   private var selectedProductCount: Int = 0
   var selectGoodsIds = arrayListOf<Long>()         //选中的商品
   var cancelGoodsIds = arrayListOf<Long>()         //取消的商品
+  /**
+   * Names of the displayed products that belong to another group, by product id. It holds picked
+   * and unpicked rows alike; selectGoodsIds alone says what is picked.
+   */
+  private val otherGroupGoodsNames = hashMapOf<Long, String>()
+  /**
+   * The question about other groups' products, kept so that it is shown once at a time and can be
+   * dismissed with the view.
+   */
+  private var otherGroupDialog: AlertDialog? = null
   private val mAdapter by lazy {
     object : BaseAdapter<OnlineProductInfo>(R.layout.item_team_spread_goods, null) {
       override fun convert(helper: MViewHoder, item: OnlineProductInfo?) {
         item ?: return
+        // Only ids are kept for the picks, so the name is noted here for the question at confirm.
+        rememberOtherGroupGoods(item)
         ImageProxy.loadOssTumbnail(
           DataUtil.getMainImageUrl(item.mainImagesUrl), helper.getView<ImageView>(R.id.imgGoods), intArrayOf(90, 90),
           R.drawable.ic_default_color
@@ -75,7 +89,7 @@
           .setChecked(R.id.cb, selectGoodsIds.contains(item.id) || item.isChecked.isTrue())
           .setGone(
             R.id.tvAlreadyAppoint,
-            item.relateGroupId != null && item.relateGroupId != groupId//是否已属于其他小组
+            belongsToOtherGroup(item)//是否已属于其他小组
           )
         val checkBox = helper.getView<CheckBox>(R.id.cb)
         checkBox.setButtonDrawable(R.drawable.checkbox_red_round_69)
@@ -139,8 +153,14 @@
   fun onClick(v: View) {
     when (v.id) {
       R.id.btnConfirm -> {
-        // With no change at all, the screen closes without a request.
-        if (selectGoodsIds.isEmpty() && cancelGoodsIds.isEmpty()) close() else groupProductSetting()
+        val otherGroupPicks = findOtherGroupPicks()
+        when {
+          // With no change at all, the screen closes without a request.
+          selectGoodsIds.isEmpty() && cancelGoodsIds.isEmpty() -> close()
+          // Products of another group are not claimed without asking.
+          otherGroupPicks.isNotEmpty() -> askOtherGroupPicks(otherGroupPicks)
+          else -> groupProductSetting()
+        }
       }
     }
   }
@@ -186,6 +206,79 @@
     })
   }
 
+  /**
+   * True when the product is tied to a group and that group is not the one being edited.
+   */
+  private fun belongsToOtherGroup(item: OnlineProductInfo): Boolean =
+    item.relateGroupId != null && item.relateGroupId != groupId
+
+  /**
+   * Notes the name of another group's product, or forgets it when a reload shows that the product
+   * is no longer tied to another group.
+   */
+  private fun rememberOtherGroupGoods(item: OnlineProductInfo) {
+    if (belongsToOtherGroup(item)) {
+      otherGroupGoodsNames[item.id] = item.name?.takeIf { it.isNotBlank() } ?: "商品${item.id}"
+    } else {
+      otherGroupGoodsNames.remove(item.id)
+    }
+  }
+
+  /**
+   * New picks known to belong to another group, in the order they were picked. A pick whose row
+   * was never displayed is not known and is left out.
+   */
+  private fun findOtherGroupPicks(): List<Long> =
+    selectGoodsIds.filter { otherGroupGoodsNames.containsKey(it) }
+
+  /**
+   * Lists the given picks, all ticked, and lets the user untick those that should stay with their
+   * current group. Leaving the dialog any other way than by its confirm button changes nothing.
+   */
+  private fun askOtherGroupPicks(picks: List<Long>) {
+    // A quick second tap on confirm must not stack another dialog.
+    if (otherGroupDialog?.isShowing == true) return
+    val names = picks.map { otherGroupGoodsNames[it].orEmpty() }.toTypedArray()
+    val keep = BooleanArray(picks.size) { true }
+    otherGroupDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("有${picks.size}个商品已属于其他小组，仍要加入本小组吗？")
+      .setMultiChoiceItems(names, keep) { dialog, which, isChecked ->
+        keep[which] = isChecked
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text =
+          getKeepLabel(keep.count { it })
+      }
+      .setPositiveButton(getKeepLabel(picks.size)) { _, _ ->
+        confirmOtherGroupPicks(picks.filterIndexed { index, _ -> !keep[index] })
+      }
+      .setNegativeButton("返回", null)
+      .show()
+  }
+
+  /**
+   * Label of the dialog's confirm button; it counts only the products listed in the dialog.
+   */
+  private fun getKeepLabel(count: Int): String = if (count > 0) "加入${count}个商品" else "都不加入"
+
+  /**
+   * Takes the unticked products out of the selection and sends what is left.
+   */
+  private fun confirmOtherGroupPicks(dropped: List<Long>) {
+    if (dropped.isNotEmpty()) {
+      selectGoodsIds.removeAll(dropped)
+      mAdapter.notifyDataSetChanged()
+      refreshSelectNum()
+    }
+    // With nothing left to send, the list stays open so that other products can be picked.
+    if (selectGoodsIds.isNotEmpty() || cancelGoodsIds.isNotEmpty()) groupProductSetting()
+  }
+
+  override fun onDestroyView() {
+    // The dialog's callbacks need the view, and its window must not outlive the activity.
+    otherGroupDialog?.dismiss()
+    otherGroupDialog = null
+    super.onDestroyView()
+  }
+
   private fun groupProductSetting() {
     HttpApiService.createLifecycleRequest(HttpApiService.api.groupProductSetting(GroupProductSettingReq(groupId, selectGoodsIds, cancelGoodsIds))
       , lifecycle).subscribe(object : RequestObserver<JsonNode>(requireActivity(), true, true) {
